Each time the profile tab shows, it loads the profile, the unsettled totals and the balance, but the three results are handled as if unrelated. Offline, the user gets the same raw exception text twice, while a failed balance only reaches the log and an outdated amount stays on screen unexplained. When reloads overlap, a slow reply from the earlier one can overwrite newer figures.

Treat the three loads as one reload. Only the latest reload may change the screen or stored profile, and anything it could not load should be named in a single message once all replies are in.

The tab reloads by sending three requests side by side, and the header comment calls them independent. That is accurate about more than timing: each callback also decides alone how to report trouble and whether its reply is still worth showing. Both problems I want to solve come from that. No piece of code knows that three replies belong to one reload, or that a newer reload has started since.

Failure reporting is the visible half. The profile and the totals both put t.getMessage() in a long toast, so with no network the user probably reads the same host or timeout text twice, or sees one replace the other. The balance callback writes the same kind of failure to the log only. The amount on screen may then be old, and nothing says so. The totals have a silent case too: a response without a body keeps the previous figures and tells nobody.

The ordering half is quieter. Say the first reload is slow and the user comes back to the tab, starting a second. The second totals reply arrives first with a count of 4, and the label reads 未结：4. Then the delayed first reply arrives with 5, and today the label goes to 未结：5 and stays there until the next reload. The profile has it worse, because a late reply also goes through putUserInfo and putLevel, so the stale copy is stored as well as drawn.

I will introduce a small inner class, RefreshRound, standing for one reload. It starts with three pending parts, collects the names of those that fail, and shows one toast when the count reaches zero and the list is not empty. The fragment keeps the most recently started round in currentRound, and a round is current only while that field points at it. Both problems then have one owner.

I considered cancelling the previous calls when a new reload starts. That means holding three Call objects, and a cancelled call still reports through onFailure, so I would need a way to tell cancellation from real failure anyway. Comparing the round's identity is enough, and it also covers a reply that is already queued for delivery when the newer reload begins. The cost is that an outdated request runs to its end for nothing, as it does now.

I also considered holding all values back and drawing them together at the end. I decide against it: the balance should not wait for a slow profile. Each part keeps going to its label as soon as its own reply arrives, and only the failure message waits for the last of the three. A refused profile load is therefore announced later than now, after the slowest reply, which is the price of a single message.

With the network down, today's lines give two toasts of exception text and one log entry. Under the new lines the three onFailure callbacks log their messages and settle their parts, taking pending from 3 to 2 to 1 to 0. At zero the user sees something like 加载失败：未结订单、余额、个人信息, with the names in the order the failures arrived. If only the balance fails, the toast is 加载失败：余额 and the other two parts are drawn normally.

The exception text moves to the log for all three, since host names and socket wording help a developer more than a cargo owner. A refusal by the server is different, because findMessage() is probably written for people. The profile branch shows that text today, so I keep it in brackets after the part's name. A balance refusal gets the same form and stays in the log too.

That last choice has a consequence. If haveSuccessData() is also false for an account that merely has no balance data, the tab will name the balance as failed at every reload. I accept this because the label is not updated in that case either, but the server's behaviour for a new account still has to be checked.

Counting to zero only works if every reply settles its part exactly once, and the response helper is the awkward spot. Judging by its name, ApiResponseHandle.ifNotBodyOrContinue skips the block when there is no body, so a settle call placed only inside the block would leave the round waiting forever and swallow the whole message. I therefore check response.body() after the helper call in the profile and balance callbacks and mark the part as failed there. I still call the helper, since it probably does something of its own for a missing body; if that is a toast, it comes in addition to ours.

The session check needs care as well. When the profile belongs to another user, the expiry toast should not be followed by one about missing totals. I set currentRound to null in that branch before anything else happens, so replies still under way no longer match and are dropped. The clearing of the stored login and the jump to role selection stay as they are. A superseded profile reply no longer reaches this check, but the newer reload has sent its own profile request and checks that answer the same way.

For the guards, each onResponse returns at once when its round is no longer current, before touching a view or persistence. For failures I put the check inside partFailed, which keeps the three onFailure methods down to a log line and one call. None of this needs locking: the callbacks already write to views, so they must be arriving on the main thread.

The public entry point getUserInfo() keeps its name and signature and becomes the place where a round begins. The profile request moves into a private getProfile, matching the two summary methods, and all three take the round as a parameter. The host activity only constructs the fragment with its no-argument constructor, which is unaffected. The header comment must stop calling the requests independent, and the note that balance problems are only logged has to go.

A test should pin four things. All three requests failing yields exactly one toast naming three parts. A lone failure yields a toast with one name while the other labels are filled. With two overlapping reloads, an older reply arriving last changes neither the label nor the stored profile. And after a user id mismatch, a totals failure arriving later shows nothing. A case without a body for the profile and for the balance is worth having too, because that is where the count could most easily get stuck.

@@ -1,7 +1,9 @@
 /*
  * Consignor profile tab. initView wires each button to its screen, and each time the tab becomes
- * visible getUserInfo fires three independent requests. The unsettled totals and the balance are
- * written straight into their labels. The profile reply is checked against the stored user id. On
+ * visible getUserInfo starts a round of three requests. Only the newest round may touch the views
+ * or the stored data, and the parts it fails to load are named in one toast at its end. The
+ * unsettled totals and the balance are written straight into their labels. The profile reply is
+ * checked against the stored user id. On
  * a mismatch the stored session is wiped and role selection restarts; otherwise the profile is
  * saved to persistence and bound to the views. The approve field links the two halves: bindData
  * sets it and the authentication button passes it on.
@@ -39,6 +41,9 @@
 import com.special.pcxinmi.http.RetrofitApiFactory;
 import com.special.pcxinmi.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +57,17 @@
      * 0 until the first profile reply arrives; after that, the server's value set in bindData.
      */
     private int approve; // 审核状态
+
+    // Names of the three parts of a reload, as shown to the user when one cannot be loaded.
+    private static final String PART_PROFILE = "个人信息";
+    private static final String PART_UNSETTLED = "未结订单";
+    private static final String PART_BALANCE = "余额";
+
+    /**
+     * The reload started last. Null before the first one and after the session has ended, so that
+     * replies still under way are dropped.
+     */
+    private RefreshRound currentRound;
 
     @Override
     protected View initView() {
@@ -131,23 +147,78 @@
     }
 
     /**
+     * One reload of the tab. Each of the three requests settles its part exactly once, and after
+     * the last one everything that could not be loaded is named in a single toast.
+     */
+    private final class RefreshRound {
+        /**
+         * Parts still waiting for a reply: profile, unsettled totals and balance.
+         */
+        private int pending = 3;
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * False once a newer reload has started or the session has ended.
+         */
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void partLoaded() {
+            settle();
+        }
+
+        /**
+         * @param reason the server's own message, or null when there is none to show
+         */
+        void partFailed(String part, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            failures.add(TextUtils.isEmpty(reason) ? part : part + "（" + reason + "）");
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0 && !failures.isEmpty()) {
+                ToastUtils.showLong("加载失败：" + TextUtils.join("、", failures));
+            }
+        }
+    }
+
+    /**
+     * Starts a new reload of the whole tab, which takes the place of any reload still running.
+     */
+    public void getUserInfo() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        // The requests run alongside each other; their callbacks may arrive in any order, and each
+        // part is shown as soon as its own reply is in.
+        getUnsettled(round);
+        getBalance(round);
+        getProfile(round);
+    }
+
+    /**
      * Same session check as the driver side: a profile of another user than the stored one
      * means the login has expired.
      */
-    public void getUserInfo() {
-        // The two summary requests start first and run alongside the profile request; their
-        // callbacks may arrive in any order, and none waits for another.
-        getUnsettled();
-        getBalance();
+    private void getProfile(RefreshRound round) {
         RetrofitApiFactory.INSTANCE.getApiService().userInfo(RoleTools.INSTANCE.userId()).enqueue(new Callback<ApiResponse<UserInfoData>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserInfoData>> call, Response<ApiResponse<UserInfoData>> response) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 ApiResponseHandle.ifNotBodyOrContinue(response, result -> {
                     if (result.haveSuccessData()) {
                         UserInfoData data = result.findData();
                         String userId = data.getId();
                         // Ids are compared as strings against the stored user id.
                         if (!userId.equals(RoleTools.INSTANCE.userId())) {
+                            // Ends the round, so that no failure toast follows this message.
+                            currentRound = null;
                             ToastUtils.showShort("用户凭证已过期，请重新登录");
                             // The same clearing as SettingActivity.signOut: login, user info and
                             // level -1, then role selection as a fresh task.
@@ -165,62 +236,84 @@
                             PersistenceUtils.putLevel(Integer.parseInt(data.getLEVEL()));
                             // Views are bound only after the profile has been persisted.
                             bindData(data);
+                            round.partLoaded();
                         }
                     } else {
-                        ToastUtils.showShort(result.findMessage());
+                        round.partFailed(PART_PROFILE, result.findMessage());
                     }
                     // The block has to return a value; null is returned because it carries
                     // nothing.
                     return null;
                 });
+                // Without a body the block above does not run, so the part is settled here.
+                if (response.body() == null) {
+                    round.partFailed(PART_PROFILE, null);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserInfoData>> call, Throwable t) {
                 // A network failure of the profile load leaves the last bound values in place.
-                ToastUtils.showLong(t.getMessage());
-            }
-        });
-    }
-
-    private void getUnsettled() {
+                LogUtils.e(t.getMessage());
+                round.partFailed(PART_PROFILE, null);
+            }
+        });
+    }
+
+    private void getUnsettled(RefreshRound round) {
         RetrofitApiFactory.INSTANCE.getApiService().getUnsettled(RoleTools.INSTANCE.userId()).enqueue(new Callback<UnsettledResponse>() {
             @Override
             public void onResponse(Call<UnsettledResponse> call, Response<UnsettledResponse> response) {
-                // With no body, as on an error status, the previous totals stay on screen.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 if (response.body() != null) {
                     binding.tvOrderNum.setText("未结：" + response.body().getNum());
                     binding.tvOrderMoney.setText("金额：￥" + response.body().getPrice());
+                    round.partLoaded();
+                } else {
+                    // With no body, as on an error status, the previous totals stay on screen.
+                    round.partFailed(PART_UNSETTLED, null);
                 }
             }
 
             @Override
             public void onFailure(Call<UnsettledResponse> call, Throwable t) {
-                ToastUtils.showLong(t.getMessage());
-            }
-        });
-    }
-
-    private void getBalance() {
+                LogUtils.e(t.getMessage());
+                round.partFailed(PART_UNSETTLED, null);
+            }
+        });
+    }
+
+    private void getBalance(RefreshRound round) {
         RetrofitApiFactory.INSTANCE.getApiService().getBalance(RoleTools.INSTANCE.userId()).enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 ApiResponseHandle.ifNotBodyOrContinue(response, apiResponse -> {
                     if (apiResponse.haveSuccessData()) {
                         // The balance string is shown as sent, after a yen sign.
                         binding.txtMoney.setText("¥" + apiResponse.findData());
+                        round.partLoaded();
                     } else {
-                        // Balance problems are only logged, while profile errors are shown as
-                        // toasts.
+                        // The old amount stays on screen, so the user is told as well.
                         LogUtils.e(apiResponse.findMessage());
+                        round.partFailed(PART_BALANCE, apiResponse.findMessage());
                     }
                     return null;
                 });
+                // As for the profile, a reply without a body is settled outside the block.
+                if (response.body() == null) {
+                    round.partFailed(PART_BALANCE, null);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                round.partFailed(PART_BALANCE, null);
             }
         });
     }
